The intro tab's native banner ad is handled only for the success path. If the single load request fails, nothing happens: the ad slot stays empty for the rest of the session. The ad object is never released when the activity is destroyed. Every successful load also adds another banner view to the container without clearing the old one. Please give the banner a proper lifecycle. The slot should stay collapsed until an ad is actually shown. A failed load should be retried a few times with growing pauses, but only while the tab is in the foreground. The ad should be released when the screen goes away.

Today `onCreate` builds a `NativeBannerAd` from the placement string resource, attaches an anonymous `NativeAdListener`, and calls `loadAd()` exactly once. The only callback that does real work is `onAdLoaded`. It checks that the ad is still the current one and hands it to `inflateAd`. `onError` is an empty body with a comment. A network hiccup or a no-fill on that one request is therefore final. The intro screen never asks again until the activity is rebuilt.

This activity is the content of the "intro" tab that `MainActivity` hosts through a `TabHost` with an intent. It probably lives as long as the main screen, and that makes the one-shot load worse. The first request happens at app start, when connectivity is most likely still settling. If it fails, the tab shows nothing for the whole session.

The lifecycle overrides are empty pass-throughs. `onDestroy` only calls `super.onDestroy()`. The `NativeBannerAd` is never destroyed, so the SDK object and the views registered with `registerViewForInteraction` hang on after the activity is gone. The guard in `onAdLoaded` already tests `nativeBannerAd == null`, but nothing ever sets the field to null, so that half of the check is currently dead.

`inflateAd` inflates `fan_native_banner_ad_unit` and calls `nativeAdLayout.addView(adView)` without clearing the container first. The method already takes care to call `unregisterView()` and to `removeAllViews()` on the AdChoices container. Those comments show it is meant to survive being run more than once. But as soon as a second load succeeds, a second banner is stacked under the first. This becomes a real issue once loads can repeat. I will clear `nativeAdLayout` before adding the new view. The `unregisterView()` comment stays accurate.

The container itself is never hidden or shown. Whatever the layout gives `native_banner_ad_container` holds for the whole life of the screen, even when no ad ever arrives. I will collapse it with `View.GONE` in `onCreate`, before the request goes out. `inflateAd` will make it `View.VISIBLE` right after the banner view is added. The intro text then sits where it would without an ad until there is something to show, and it shifts only once, when the banner appears.

For retries I want a small, bounded policy inside this activity. It needs a cap on attempts, a delay that doubles after each failure, and a rule that it stays quiet while the tab is in the background. I will move the request into a private `requestAd` that counts attempts and calls `loadAd()` on the existing instance. The failure path goes through `scheduleAdRetry`, which gives up once `adLoadAttempts` reaches `MAX_AD_LOAD_ATTEMPTS`. Otherwise it marks a retry as pending and posts it if the activity is active. The delay is `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)`. `requestAd` has always run at least once before any `onError`, so the shift amount is never negative.

One alternative would be to create a brand-new `NativeBannerAd` for each retry. That would force me to re-attach the listener and juggle which instance the identity check in `onAdLoaded` compares against. Reusing the instance keeps that check as it is, and it keeps `inflateAd`'s `unregisterView()` call meaningful. Another alternative would be to retry immediately inside `onError`. With no delay that could hammer the ad server in a tight loop during an outage, so I use a delay.

The scheduling uses a `Handler` on the main looper and one reusable `Runnable`. That lets `onPause` cancel a queued retry with `removeCallbacks`, and `onDestroy` can do the same reliably. The `Runnable` clears `adRetryPending` before calling `requestAd`. The pending flag is separate from the handler queue on purpose. If a retry is cancelled by `onPause`, the flag stays set, and `onResume` posts it again through `postAdRetry`. The tab switch therefore delays the retry instead of losing it. `postAdRetry` removes any queued copy before posting, so the same retry is never queued twice. The `adsActive` flag follows `onResume`/`onPause`. If `onError` arrives while the tab is hidden, the retry is only remembered.

`onDestroy` turns everything off: `adsActive` goes false, the pending flag is cleared, callbacks are removed, and `nativeBannerAd.destroy()` is called before the field is set to null. The `nativeBannerAd == null` checks in `onAdLoaded` and `onError` then do real work. A late callback for a destroyed ad returns early. `requestAd` checks for null too, so it cannot touch a released ad. I put the cleanup before `super.onDestroy()` so the ad is gone while the activity is still fully valid.

`onError` gets the same identity guard as `onAdLoaded` before it schedules a retry. Only failures of the current ad count. That matches the pattern the listener already uses and keeps the two callbacks symmetric.

Here is how a screen with repeated failures behaves now. The first `loadAd()` fails, `onError` does nothing, and the slot stays empty forever. With the new lines, the first failure leaves `adLoadAttempts` at 1 and posts a retry after 2000 ms. If that fails, the count is 2 and the next retry comes after 4000 ms. A third failure brings the count to 3, which meets `MAX_AD_LOAD_ATTEMPTS`, so no more retries are made and the container stays `GONE`. In a second case, the first attempt fails while the user is on another tab. Nothing is posted then. When the intro tab resumes, the retry is posted with the 2000 ms delay.

Nothing changes for callers. `IntroActivity` keeps its name, and its existing fields and overrides keep their signatures. The test that fetches the current activity from the local activity manager and casts it to `IntroActivity` still gets the same object. `onBackPressed` is untouched. The new state is private, apart from two private constants. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should check three things. After a simulated `onError` for the current ad, exactly one delayed retry is queued, and the delay doubles on each further failure. After three total attempts, no further retry is queued. A pause between failure and retry holds the retry until resume rather than dropping it. It should also check that two successful inflations leave exactly one banner child in the container, that the container is `GONE` before any ad and `VISIBLE` after one, and that destroying the activity cancels a pending retry and ignores a late `onAdLoaded`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,24 @@
     TextView introText;
     private NativeBannerAd nativeBannerAd;
 
+    // Total load attempts (first request included) before the banner is given up on.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; doubled after every further failure.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts = 0;
+    private boolean adRetryPending = false;
+    private boolean adsActive = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +67,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; only failures of the current ad count
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -71,8 +95,12 @@
             }
         });
 
-        // Request an ad
-        nativeBannerAd.loadAd();
+        // Keep the ad slot collapsed until an ad has actually been inflated into it.
+        NativeAdLayout adContainer = findViewById(R.id.native_banner_ad_container);
+        adContainer.setVisibility(View.GONE);
+
+        // Request an ad, retrying a limited number of times if it fails
+        requestAd();
 
         introText = findViewById(R.id.intro_text);
         // The font must exist at this path under assets, or createFromAsset throws.
@@ -97,7 +125,10 @@
         LayoutInflater inflater = LayoutInflater.from(IntroActivity.this);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_native_banner_ad_unit, nativeAdLayout, false);
+        // Drop any banner left from an earlier ad so views do not stack up in the container.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -133,10 +164,45 @@
 
     }
 
+    /**
+     * Starts one ad load attempt and counts it against the retry limit.
+     */
+    private void requestAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        adLoadAttempts++;
+        nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Queues another load after a failure, waiting twice as long after each failed attempt.
+     * While the activity is paused the retry is only remembered and is posted on resume.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // Give up; the ad container stays collapsed.
+            return;
+        }
+        adRetryPending = true;
+        if (adsActive) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
+        adsActive = false;
+        // Hold any queued retry until the tab is visible again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
 
@@ -145,12 +211,23 @@
     public void onResume() {
 
         super.onResume();
+        adsActive = true;
+        if (adRetryPending) {
+            postAdRetry();
+        }
 
     }
 
 
     @Override
     public void onDestroy() {
+        adsActive = false;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
         super.onDestroy();
     }
 
